Code that holds one of these re-run lambdas and wants to know what it will recompose must read the raw variant number and cast the untyped model slots. A wrong guess throws ClassCastException. Typed, variant-aware read access to the filter item, page and column is wanted.

The class packs two different composables into one set of fields. `model` holds an ExpandableFilterItem in variant 0 and a ShowingPage in variant 1. `secondModel` holds a Function2 in variant 0 and a ProductColumn in variant 1. All of these slots are public but typed as Object, and `variant` is a bare int. Any code outside `invoke` that wants the item or page a lambda will recompose has to know that 0 means the filter item and 1 means the page, and then cast. A wrong cast fails with a ClassCastException instead of telling the caller that this lambda belongs to the other composable.

I want typed getters that follow the same rule `invoke` already uses. `getFilterItem` returns the model only when variant is 0. `getPage` and `getColumn` return their slots only when variant is 1. In every other case each returns null. I considered splitting the class into two lambdas, or exposing named constants for the variant numbers. Splitting changes the constructors that other code calls today. Constants would still leave every caller doing its own cast. Getters keep both constructors and all public fields as they are, so nothing that works now changes. I leave the list-state slot and the callbacks out, because they are not what a caller needs to identify the target. `invoke` itself stays untouched.

Take a lambda built with a ShowingPage and a ProductColumn. Today `(ExpandableFilterItem) lambda.model` throws ClassCastException. With the getters, `getFilterItem()` returns null, `getPage()` returns that page and `getColumn()` returns that column. For a lambda built with an ExpandableFilterItem, `getFilterItem()` returns the item. `getColumn()` returns null rather than trying to cast the Function2 held in `secondModel` to ProductColumn.

The header comment explains how the slots differ per variant, so it should mention the getters as the safe way to read them. A test should build one lambda with each constructor and check that each getter returns the passed object for the matching variant and null for the other. It should also check that `invoke` still dispatches as before.

@@ -2,7 +2,9 @@
  * A two-argument function that re-runs one of two composables with eight captured values and the
  * composer passed in. Variant 0 calls AttributeUtils.filterItem with an expandable filter item.
  * Variant 1 calls z_2.q with a page, a product column, a list state and four callbacks. Each
- * constructor fixes its own variant, so the field slots are filled differently for each.
+ * constructor fixes its own variant, so the field slots are filled differently for each. The
+ * typed getters read the model slots back for the matching variant and return null for the
+ * other one, so callers need not cast the raw fields themselves.
  */
 package app.ui.compose2;
 
@@ -78,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the filter item this lambda re-runs, or null when it re-runs z_2.q.
+    public final ExpandableFilterItem getFilterItem() {
+        return this.variant == 0 ? (ExpandableFilterItem) this.model : null;
+    }
+
+    // Returns the page this lambda re-runs, or null when it re-runs AttributeUtils.filterItem.
+    public final ShowingPage getPage() {
+        return this.variant == 1 ? (ShowingPage) this.model : null;
+    }
+
+    // Returns the product column this lambda re-runs, or null when it re-runs AttributeUtils.filterItem.
+    public final ProductColumn getColumn() {
+        return this.variant == 1 ? (ProductColumn) this.secondModel : null;
+    }
 }
